The AES key comes from a raw resource, but the resource is read with one call into a buffer sized from available(). A short read, or a stream that reports less than it holds, quietly yields a different key, and decryption fails with a null result. The whole resource must be read every time, and the stream must be closed even when a read fails.

Today readFileData opens R.raw.zz, allocates a byte array of is.available() bytes, calls is.read(buffer) once and ignores the count it returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. If either comes up short, the returned array is the wrong length or ends in zeros, and nothing reports it. The stream is also closed only on the success path, so an IOException from read leaves it open.

The damage reaches the key. getAESKey keeps only the low bit of each byte, four bytes per hex digit, so any counted byte whose low bit comes out wrong changes the hex string that goes into generateMD5, and that changes the whole key. Decrypt then fails in doFinal, and the caller gets null, or it returns garbage. Take a 10-byte resource whose single read returns only 6 bytes. The range is 8, so two digits are built. The second group is bytes 4 to 7, but bytes 6 and 7 are still zero, which forces the last two bits of that digit to 0 whatever the resource holds. If available() reports 0, the array is empty, the hex string is empty, and the key no longer depends on the resource at all. With the new read, the same 10-byte resource comes back in full whatever each read returns, and both digits come from the real bytes.

The fix is to read until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to close the stream in a finally block. I considered keeping the available() sizing and looping until that buffer is full. That still trusts available() for the length, so it only fixes the short-read half of the problem. Reading to end of stream depends on nothing but the read contract, and for a small raw resource the extra copy in toByteArray costs nothing. The 4096-byte chunk size is arbitrary. It only sets how many passes the loop makes.

Edge cases: an IOException during open or read still gives null, so getAESKey still passes a null key on, as its null check expects. A failure in close after the data has been fully read is now ignored rather than turning into null, because the bytes are already complete. Resources.NotFoundException is unchecked, as before, so it still escapes to the catch in getAESKey. No change to the key derivation, the MD5 step or the cipher calls is needed. For a resource that the old code happened to read in full, the bytes are identical, so existing ciphertext still decrypts. The comment above readFileData describes the single available()-sized read and has to be rewritten. The class now also needs an import for ByteArrayOutputStream.

A test should feed a stream that returns one byte per read call and a stream whose available() returns 0. Each should produce the full byte array and the same key as a stream that returns everything at once.

@@ -13,6 +13,7 @@
 
 import com.android.shuttlevpn.free.proxy.gaming.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -158,22 +159,33 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with a single read call. An IOException
-     * becomes a null return, which getAESKey passes on as a null key.
+     * Reads the resource until read reports the end of the stream, so a short read or a low
+     * available() estimate cannot truncate the data or leave zeros in it. The stream is closed
+     * even when a read fails. An IOException during reading becomes a null return, which
+     * getAESKey passes on as a null key.
      */
     private static byte[] readFileData(Context context) {
-        try {
-
-            InputStream is = context.getResources().openRawResource(R.raw.zz);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return buffer;
+        InputStream is = null;
+        try {
+
+            is = context.getResources().openRawResource(R.raw.zz);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
 
         } catch (IOException e) {
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
     }
